When one of the shared waits in the Robolectric test helpers runs out of time, the failure says only "timed out". A stuck login, a permission page that never opened and a splash that never went away all read the same. The failure should also give the time limit and say what the app was showing at that moment, so a failed run can be understood without rerunning it.

`awaitApp` idles the main looper in steps of 20 ms until its condition holds, and once the deadline has passed it throws an `AssertionError` whose whole text is "timed out". The condition is an opaque lambda, so the function cannot say what it was waiting for. The stack trace does lead to the calling line, but it does not tell me how far the app got. That is the missing information, because these waits are about screens that appear after delayed steps.

I could give `awaitApp` a description parameter that each caller fills in. That would mostly repeat what the stack trace already points to, and a new parameter before the trailing lambda could break a call that passes both existing arguments by position. Reading the state at the moment of failure needs no work from callers and leaves the signature alone. A private `screenState` builds the text from three things: which of the tags `NAPermissionInfoView`, `NALoginView` and `NAMainTabView` have a view, whether `loginFormShown()` holds, and whether the progress bar is visible. The login form deserves its own entry because `loginFormShown()` returns false both when the login screen has no view and when the splash still covers the form. Together with the list of screens, the message tells these two cases apart.

Take a wait with the default of 45 seconds that expires while the login form is up and the progress bar is still visible. Today it gives "timed out". With the new lines it gives "timed out after 45 s; screens: NALoginView; login form: shown; progress bar: visible", which suggests a request that never finished. If the splash never goes away, today's text is again "timed out", while the new one has `NALoginView` among the screens and "login form: not shown". If none of the three tags has a view, the list reads "none" instead of being left empty.

The main risk is that the report itself fails. A wait can expire before any activity exists, and `MainViewManager` may then throw when it is asked for a view or for `parantVC`; I still have to check how it behaves there. Each of the three parts is therefore read separately, and one that throws is reported as "unreadable" with the exception's class name. The test then still fails with the timeout's `AssertionError`, and the other parts keep their values. A listed screen only has a view and is not necessarily the one in front, so several tags can appear together, and the comment on `screenState` says so.

The polling, the default limit and the exception type stay as they are, and the message still begins with "timed out". Only a check that compares the full text would notice the difference. A test should call `awaitApp` with a limit of one second and a condition that is always false, once before launching the app and once with the login form up. It should expect an `AssertionError` both times, and in the second case the text should contain `NALoginView` and "login form: shown".

@@ -22,12 +22,13 @@
 
 /**
  * Runs the main looper until the condition holds, its clock moving with real time, so the app's
- * delayed steps (postDelayed) run as they would on a device.
+ * delayed steps (postDelayed) run as they would on a device. A timeout's message tells what the app
+ * was showing when the time ran out.
  */
 fun awaitApp(timeoutSeconds: Long = 45, condition: () -> Boolean) {
     val end = System.nanoTime() + timeoutSeconds * 1_000_000_000L
     while (!condition()) {
-        if (System.nanoTime() > end) throw AssertionError("timed out")
+        if (System.nanoTime() > end) throw AssertionError("timed out after $timeoutSeconds s; ${screenState()}")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
         Thread.sleep(20)
     }
@@ -54,6 +55,28 @@
     val root = view<BaseViewFragment>("NALoginView")?.view ?: return false
     return root.findViewById<View>(R.id.LLLoginFormMain).visibility == View.VISIBLE &&
         root.findViewById<View>(R.id.login_launcher_root).visibility == View.GONE
+}
+
+/** The tags of the screens a test passes on its way from the launch to the main tabs. */
+private val START_SCREENS = listOf("NAPermissionInfoView", "NALoginView", "NAMainTabView")
+
+/**
+ * What the app shows, for a timeout's message: the start screens that have a view (more than one
+ * can, the front one is not marked), the login form and the progress bar. A part that cannot be
+ * read, as before the launch, is reported so and does not hide the timeout.
+ */
+private fun screenState(): String {
+    fun read(part: () -> String): String =
+        runCatching(part).getOrElse { "unreadable (${it.javaClass.simpleName})" }
+
+    val screens = read {
+        START_SCREENS.filter { view<BaseViewFragment>(it)?.view != null }.joinToString().ifEmpty { "none" }
+    }
+    val loginForm = read { if (loginFormShown()) "shown" else "not shown" }
+    val progressBar = read {
+        if (MainViewManager.parantVC.progressBar.visibility == View.VISIBLE) "visible" else "not visible"
+    }
+    return "screens: $screens; login form: $loginForm; progress bar: $progressBar"
 }
 
 /**
